The row-building code in the item adapter's getView is written out twice, once for a null convertView and once for a non-null one, and the two copies are identical. Any change to how a header or promotion row is filled has to be made in both places, and a slip would make rows look different depending on whether the list recycled a view. The method should say each step once, and the class comment should describe this. The behaviour must not change: a fresh view on every call, the same headers, icons, titles and error logging.

Today getView fetches the ListRow for the position and then branches on whether view is null. Inside each branch it branches again on whether the item's id equals "-1". The header path builds a header with createOtherHeader, looks the header TextView up by R.id.abbi_walk_power_mode_list_header_view, stores it in otherHeaderView and takes the item's title. The promotion path builds a row with createPromotionRow, rebinds titleView, imageView and showButton to the new row's children, calls setStateIcon with item.isSelected(), and uses titleView as the label. After the branches the label gets the title. The null branch and the else branch are identical apart from the comments in the null branch. The outer test on view decides nothing, because neither branch reads the incoming view before overwriting it.

The cause is probably an unfinished attempt at recycling convertView. The result is about forty lines where twenty would do, and two copies of the same logic that can drift apart. The class comment already admits that the branches do the same work, so the code and its description both carry the redundancy.

I want to drop the outer null test and keep a single id test. I also want to pull the promotion-row wiring (three lookups, the icon choice and picking titleView as the label) into a small private helper, bindPromotionRow, which takes the freshly built view and the item and returns the label. The header path is only a lookup and a field store, so it stays inline. A helper for it would hide nothing worth hiding.

One alternative the code seems to invite is actually reusing convertView when it is non-null. That would be a behaviour change, not a simplification. The caller would need to check that the recycled view has the right type for the row, a header versus a promotion row. The inherited titleView, imageView and showButton fields would point at recycled children, and the subclass returned by SingleSelectFragment may depend on them. That belongs in its own change. Here a new view is still built on every call.

Another option is a helper that both builds and binds the row and returns the new view. I avoid it because of the exception path. Today view = createPromotionRow() runs before the lookups and setStateIcon, so if setStateIcon throws, the catch logs the message and getView returns the new row, not the convertView that was passed in. If the helper both built and returned the row, a throw inside it would leave view holding the old convertView. So getView still assigns view itself, and the helper only binds. The order inside stays the same: lookups, then setStateIcon, then getTitle, then setText.

Examples. Take a row with id "-1" and title "Other", with a null or a non-null convertView. Before and after, a new header TextView comes back with text "Other", and otherHeaderView refers to it. Take a row with id "7", isSelected true, and a non-null convertView. Before, the else branch builds a new promotion row, rebinds the three fields, sets the icon from true and sets the title. After, the single else path does the same through bindPromotionRow, and the convertView is dropped just as before. A row with a null id throws NullPointerException on equals in both versions, before view is reassigned. The message is logged and the original convertView is returned.

Beyond getView, the header comment's sentence about the null and non-null branches becomes false and has to be reworded. The inline comment about comparing the id as a string moves to the single remaining test, with a note that a passed-in convertView is not reused. The comment about the field rebinding moves onto the helper. No public or protected name changes, so the anonymous subclass built in SingleSelectFragment still compiles and inherits the same getView.

A test should pin down the parts that must not move. Passing a non-null convertView must still return a different view instance. A "-1" row must yield a TextView with the header id whose text is the row title. A selected and an unselected promotion row must set the icon through setStateIcon before the title is set. A null id must return the convertView unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills ListAdapter rows for a list of campaign items. A row whose id is the string "-1" is drawn
  * as a section header showing the row's title. Any other row is drawn as a promotion row with its
- * title and a visible or invisible icon chosen by isSelected. The null and non-null convertView
- * branches do the same work, so a new view is built on every call. Any exception is logged, and
- * whatever view is held at that point is returned.
+ * title and a visible or invisible icon chosen by isSelected. A convertView passed in is never
+ * reused, so a new view is built on every call. Any exception is logged, and whatever view is
+ * held at that point is returned.
  */
 package abbi.io.abbisdk;
 
@@ -37,49 +37,34 @@
         return otherHeaderView;
     }
 
+    /**
+     * Rebinds the inherited row fields to the views of the promotion row just built, then picks
+     * the icon from the row's selected flag. Returns the label that receives the row title.
+     */
+    private TextView bindPromotionRow(View view, ListRow item){
+        this.titleView = view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+        this.imageView = view.findViewById(R.id.abbi_walk_power_mode_image_view);
+        this.showButton = view.findViewById(R.id.abbi_walk_power_mode_show_button_view);
+        setStateIcon(this.imageView, item.isSelected());
+        return this.titleView;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
             ListRow item = this.items.get(position);
             TextView my_Label;
-            String my_Text;
-            if (view == null) {
-                // The id is compared as a string, so only exactly "-1" makes a header. A null id
-                // throws, and the catch below logs it.
-                if(item.getId().equals("-1")){
-                    view = createOtherHeader();
-                    my_Label = view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    otherHeaderView = my_Label;
-                    my_Text = item.getTitle();
-                }else {
-                    view = createPromotionRow();
-                    // These lookups rebind the inherited fields to the views of the row just
-                    // built.
-                    this.titleView = view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    this.imageView = view.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    this.showButton = view.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-                    // Picks the icon from the row's selected flag before the title is set.
-                    setStateIcon(this.imageView, item.isSelected());
-                    my_Label = this.titleView;
-                    my_Text = item.getTitle();
-                }
-            }else{
-                if(item.getId().equals("-1")){
-                    view = createOtherHeader();
-                    my_Label = view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    otherHeaderView = my_Label;
-                    my_Text = item.getTitle();
-                }else {
-                    view = createPromotionRow();
-                    this.titleView = view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    this.imageView = view.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    this.showButton = view.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-                    setStateIcon(this.imageView, item.isSelected());
-                    my_Label = this.titleView;
-                    my_Text = item.getTitle();
-                }
+            // The id is compared as a string, so only exactly "-1" makes a header. A null id
+            // throws, and the catch below logs it. A convertView passed in is not reused.
+            if(item.getId().equals("-1")){
+                view = createOtherHeader();
+                my_Label = view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
+                otherHeaderView = my_Label;
+            }else {
+                view = createPromotionRow();
+                my_Label = bindPromotionRow(view, item);
             }
-            my_Label.setText(my_Text);
+            my_Label.setText(item.getTitle());
         }catch (Exception ex){
             Logger.logError(ex.getMessage());
         }
